On the chat blocking screen, the only way to block or unblock gang or family messages is to drag the small slide switch on each row. Tapping the row itself, including its label and the empty space around the switch, does nothing. On a phone the switch is a small target. Users naturally tap the row and then see no response.

Tapping a row should work the same as using its switch. If that channel is blocked, a tap unblocks it straight away. If it is open, a tap shows the usual confirmation first and blocks it only after the user confirms.

The screen has two rows, one for gang messages and one for family messages. They are found in onCreate as shield_gang_relative and shield_family_relative. The only thing done with those two RelativeLayouts today is hiding one of them, depending on the "from_where" extra. No click listener is attached to either row. The activity already implements OnClickListener, but its onClick handles only R.id.ivTitleBtnLeft. A tap that lands anywhere on a row outside the SlipButton goes nowhere.

The blocking logic itself sits inside the two OnSlipStateListener bodies. Each one first forces its switch back to unchecked. Turning a switch on sets dialog_click_type (0 for gang, 1 for family), builds the shared dialog if it is still null, and shows it. Turning a switch off sets the label to "关", clears the channel's bit in state (0x02 for gang, 0x01 for family) and sends the new flag with request 10010. The dialog's confirm handler then switches on dialog_click_type. It checks the right switch, sets its label to "开", ORs the bit into state and sends 10010.

So the behaviour I want for a row tap already exists, but only inside the two slide callbacks and the dialog handler, written out three times with small differences in indentation and naming. If I wire the rows to call into that logic directly, I would copy it a fourth and fifth time. Instead I will pull the three operations out into small methods on the activity, keyed by the same 0/1 type that dialog_click_type already uses. The slide listeners, the dialog confirm handler and the new row taps will all call them. askShield(type) records the type and shows the dialog, building it on first use. unshield(type) clears the channel. applyShield(type) sets it after confirmation.

A row tap also has to decide which direction to go, which the slide callback gets for free from isChecked. For that I add toggleShield(type), which tests the channel's bit in state. The state field is documented as the flag last read from the role card or last sent, and every value sent with 10010 is built from it. Its bit is therefore the right thing to test, rather than asking the SlipButton whether it is checked. If the bit is set, toggleShield calls unshield; otherwise it calls askShield. The rows get registered with setOnClickListener(this) right after they are looked up. Then onClick gains cases for R.id.shield_gang and R.id.shield_family that call toggleShield(0) and toggleShield(1). This reuses the existing onClick dispatch instead of adding two more anonymous listeners, which keeps the file's existing pattern.

One detail differs between the two paths. When the slide listener handles an "off", the switch has already been forced unchecked at the top of the callback. When a row tap unblocks a channel, the switch is still showing checked. So unshield itself calls setChecked(false) on the matching switch before updating the label and the bit. On the slide path this means the switch is unchecked twice. That should be harmless: the existing listeners already call setChecked from inside onSlipStateChanged, and initMsgRecvFlagUI calls it freely. That would recurse or send spurious requests if setChecked fired the listener, so it very probably does not.

For the confirm path, applyShield keeps the current semantics exactly. Type 0 checks slipbtn_gang, writes "开" to gang_text, ORs in 0x02 and sends. Type 1 does the same with slipbtn_family, family_text and 0x01. Any other type changes nothing and sends nothing, like the current default branch. The handler still calls dialog.dismiss() afterwards. The cancel listener stays empty, so cancelling after a row tap leaves the switch unchecked and sends nothing, the same as cancelling after a slide.

Take state 3 (both blocked) as an example. Today, tapping the gang row does nothing and state stays 3. With the new code, the tap reaches toggleShield(0). The 0x02 bit is set, so unshield(0) unchecks the gang switch, sets gang_text to "关", turns state into 1 and sends 10010 with 1. This is the same request a slide to off already sends from state 3.

Now take state 1 (only family blocked). Today a tap on the gang row does nothing. Afterwards, toggleShield(0) finds 0x02 clear and calls askShield(0), which sets dialog_click_type to 0 and shows the dialog. Confirming calls applyShield(0), which turns state into 3, checks the gang switch and sends 10010 with 3. Tapping the family row from state 1 instead finds 0x01 set and unblocks family, leaving state 0 and sending 0.

The protocol does not change: the same request number 10010 and the same flag values go out for the same user intent. The role card stays the source of truth. onResume still redraws through initMsgRecvFlagUI, and the message handler still reloads state, so any local value is overwritten by the next update exactly as before. The rows hidden by "from_where" 2 or 3 are GONE and receive no touches, so hiding still fully removes a channel from the screen.

The SlipButton sits inside its row. I expect it to consume its own touches, so a drag on the switch goes to its slide listener and only taps elsewhere in the row reach onClick. That is probably how the widget behaves, since it tracks sliding itself. Even if a tap on the switch also reached the row, toggleShield reads state, which the slide path has already updated before any click would be delivered. The worst case would be a second, consistent toggle, not a corrupted flag. Still, this touch handling has to be checked on a device.

While the confirmation dialog is showing it is modal, so no second row tap can change dialog_click_type under it. The comment on dialog_click_type says each switch listener must set it before showing the dialog. That becomes inaccurate, because askShield is now the one place that sets it, for switches and row taps alike, so I update that comment. unshield treats any type other than 0 as family. It is only ever called with 0 or 1, from the two slide listeners and from toggleShield, so this simplification is safe. The example comments that lived in the slide bodies ("state 3 becomes 1", "state 3 becomes 2") move onto unshield. The confirm-handler comment moves onto applyShield so it keeps describing the code it sits above.

A test should pin down the bit arithmetic and the request for each starting state. From 3, a gang row tap sends 1 and leaves the gang switch unchecked with "关". From 1, a gang row tap shows the dialog, and confirming sends 3 with the gang switch checked. From 1, cancelling sends nothing and leaves state at 1. From 2, a family row tap shows the dialog and confirming sends 3. The existing slide paths should still produce the same requests: sliding gang off from 3 gives 1, and sliding family on and confirming from 0 gives 1. The back button must still finish the activity. That case is untouched in onClick, and the new cases are added after it.

@@ -50,9 +50,9 @@
 	 */
 	CustomDialog dialog = null;
 	/**
-	 * Tells the shared dialog's confirm handler which switch asked: 0 for gang, 1 for family. Each
-	 * switch listener must set it before showing the dialog, because the dialog and its handler
-	 * are built only once.
+	 * Tells the shared dialog's confirm handler which switch asked: 0 for gang, 1 for family.
+	 * askShield sets it before showing the dialog, for a slide and for a row tap alike, because
+	 * the dialog and its handler are built only once.
 	 */
 	int dialog_click_type = 0;
 	@Override
@@ -64,6 +64,9 @@
 		int from = getIntent().getIntExtra("from_where", 0);
 		shield_gang_relative = (RelativeLayout) findViewById(R.id.shield_gang);
 		shield_family_relative = (RelativeLayout) findViewById(R.id.shield_family); 
+		// Tapping anywhere on a row toggles its channel, the same as sliding its switch.
+		shield_gang_relative.setOnClickListener(this);
+		shield_family_relative.setOnClickListener(this);
 		
 		back_btn = (TextView) findViewById(R.id.ivTitleBtnLeft);
 		back_btn.setOnClickListener(this);
@@ -78,18 +81,9 @@
 				// until the dialog is confirmed, when the confirm handler checks it again.
 				slipbtn_gang.setChecked(false);
 				if(isChecked){//屏蔽
-					dialog_click_type =0;
-					if(dialog == null){
-						dialog_oncreate();
-					}
-					if(!dialog.isShowing()){
-						dialog.show();
-					}
+					askShield(0);
 				}else{
-					gang_text.setText("关");
-					// Clears the gang bit, e.g. state 3 becomes 1, leaving only family.
-					ConversationsettingActivity.this.state &= ~0x02;
-					BaseApplicationImpl.getInstance().sendRequest(10010, ConversationsettingActivity.this.state);
+					unshield(0);
 				}
 			}
 		});
@@ -99,18 +93,9 @@
 			public void onSlipStateChanged(SlipButton slipButton, boolean isChecked) {
 				slipbtn_family.setChecked(false);
 				if(isChecked){//屏蔽
-					dialog_click_type =1;
-					if(dialog == null){
-						dialog_oncreate();
-					}
-					if(!dialog.isShowing()){
-						dialog.show();
-					}
+					askShield(1);
 				}else{
-					family_text.setText("关");
-					// Clears the family bit, e.g. state 3 becomes 2.
-					ConversationsettingActivity.this.state &= ~0x01;
-					BaseApplicationImpl.getInstance().sendRequest(10010, ConversationsettingActivity.this.state);
+					unshield(1);
 				}
 			}
 		});
@@ -177,8 +162,80 @@
 			case R.id.ivTitleBtnLeft:
 				finish();
 				break;
-		}
-	}
+			case R.id.shield_gang:
+				toggleShield(0);
+				break;
+			case R.id.shield_family:
+				toggleShield(1);
+				break;
+		}
+	}
+	/**
+	 * Toggles one channel from a row tap: type 0 is gang and 1 is family. A blocked channel is
+	 * unblocked at once; an open one goes through the same confirmation dialog as the switch.
+	 */
+	void toggleShield(int type) {
+		int bit = (type == 0) ? 0x02 : 0x01;
+		if ((state & bit) != 0) {
+			unshield(type);
+		} else {
+			askShield(type);
+		}
+	}
+
+	/**
+	 * Remembers which channel asked and shows the shared confirmation dialog, building it on
+	 * first use.
+	 */
+	void askShield(int type) {
+		dialog_click_type = type;
+		if(dialog == null){
+			dialog_oncreate();
+		}
+		if(!dialog.isShowing()){
+			dialog.show();
+		}
+	}
+
+	/**
+	 * Clears the bit for the channel, unchecks its switch and sends the whole flag at once, e.g.
+	 * state 3 with type 0 becomes 1, leaving only family; with type 1 it becomes 2.
+	 */
+	void unshield(int type) {
+		if (type == 0) {
+			slipbtn_gang.setChecked(false);
+			gang_text.setText("关");
+			state &= ~0x02;
+		} else {
+			slipbtn_family.setChecked(false);
+			family_text.setText("关");
+			state &= ~0x01;
+		}
+		BaseApplicationImpl.getInstance().sendRequest(10010, state);
+	}
+
+	/**
+	 * Sets the bit for the channel, checks its switch and sends the whole flag, e.g. state 1
+	 * with type 0 becomes 3. Any type other than 0 or 1 changes and sends nothing.
+	 */
+	void applyShield(int type) {
+		switch (type) {
+		case 0:
+			slipbtn_gang.setChecked(true);
+			gang_text.setText("开");
+			state |= 0x02;
+			break;
+		case 1:
+			slipbtn_family.setChecked(true);
+			family_text.setText("开");
+			state |= 0x01;
+			break;
+		default:
+			return;
+		}
+		BaseApplicationImpl.getInstance().sendRequest(10010, state);
+	}
+
 	public void dialog_oncreate() {
 		dialog = DialogUtil.createDialog(ConversationsettingActivity.this,
 				R.layout.yl_warning_dialog,
@@ -195,27 +252,9 @@
 				}, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Sets the bit for the switch that asked, e.g. state 1 with type 0 becomes
-						// 3, checks that switch and sends the whole flag. Any other type only
-						// closes the dialog.
-						switch (dialog_click_type)
-						{
-						case 0:	{
-									slipbtn_gang.setChecked(true);
-									gang_text.setText("开");
-									ConversationsettingActivity.this.state |= 0x02;
-									BaseApplicationImpl.getInstance().sendRequest(10010, ConversationsettingActivity.this.state);
-								}
-									break;
-						case 1: {
-									slipbtn_family.setChecked(true);
-									family_text.setText("开");
-								ConversationsettingActivity.this.state |= 0x01;
-								BaseApplicationImpl.getInstance().sendRequest(10010, ConversationsettingActivity.this.state);
-								}break;
-						default:
-							break;
-						}
+						// Blocks the channel that asked, from a slide or a row tap alike; any
+						// other type only closes the dialog.
+						applyShield(dialog_click_type);
 						dialog.dismiss();
 					}
 				});
